Code that needs to know whether a sideload is still under way or already over has to spell out every matching state for itself. The enum offers a transient check, but that leaves out paused downloads, so it cannot answer the question. Please let callers ask directly whether a state is active (booking, queued, downloading or paused) or finished (completed, failed or booking failed), with not-initiated and null counting as neither. The sort position of states should rest on the same grouping, so the two cannot drift apart. Every state must keep its current position, and null must still be rejected there.

The enum can say what a state is, but not which broad part of a sideload's life it belongs to. The nearest thing is isTransientState, which is true for BOOKING, QUEUED and DOWNLOADING only. Somebody who wants to know whether a sideload is still in play also needs PAUSED, and somebody who wants to know whether it is over has no grouped question to ask at all. Both answers have to be assembled from individual states.

That need is real in the program. The button code works out an active flag from booking, queued, downloading and paused, and a finished flag from failed, booking failed and completed. Those are facts about the states themselves, so they belong with the enum. As long as they live with a caller, each further screen that needs them has to repeat the list, and a forgotten PAUSED or BOOKING_FAILED is easy to miss in review.

The same split already exists inside order, only without a name. Its switch puts BOOKING, QUEUED and PAUSED together at 1, gives DOWNLOADING 0, puts COMPLETED, FAILED and BOOKING_FAILED at 2, and leaves everything else to a default of 3. Read as groups, the values 0 and 1 together are the active states, 2 is the finished ones, and 3 is what remains. So I am giving names to a division that the sorting code already relies on.

I want two static queries, isActive and isFinished, each taking the state as its argument. Taking an argument suits this class, because order has that shape too, and a state that may be null can be passed without a check beforehand. Each one compares the argument with constants using ==, so null simply matches nothing and yields false. That is a sensible answer to both questions: no state means nothing under way and nothing over.

The tempting shortcut is to widen isTransientState so that it covers PAUSED. I reject that. The sideload service decides between stored and new states through isMoreProgressedState, which probably depends on the transient check, so a paused download could start to win or lose comparisons differently. Transient and active are separate ideas, and a short remark beside the existing check should say that PAUSED counts for one and not for the other.

Another possibility is to give every constant a group through a constructor argument, which would force a decision whenever a constant is introduced. It is attractive, but it touches every declaration and needs a supporting type for what amounts to two lists. With eight states, two explicit conditions are easier to read. I also don't want to express the groups through order, for example by treating anything below 2 as active, because then a change of sort position would silently change the meaning of a state.

The dependency should run the other way, with order asking for the groups. DOWNLOADING is tested first and gets 0, any other active state gets 1, a finished state gets 2, and the remainder gets 3. The sequence matters here: DOWNLOADING is itself active, so if the group test came first it would land on 1 and downloads in progress would lose their place ahead of queued ones.

Null needs care in that method. Today the switch dereferences its argument, so order(null) throws NullPointerException. If I only called the two null-tolerant queries, null would fall through to 3 and sort as if it were NOT_INITIATED, which is a change nobody asks for. Calling state.equals(DOWNLOADING), with the argument as the receiver, keeps the exception. It looks like the unusual way round, so the comment above it should state the reason to stop a later reader from flipping it.

Two inputs show that the positions hold. For PAUSED, the present switch falls into the shared branch and returns 1; afterwards the DOWNLOADING test fails, isActive is true, and the result is again 1. For BOOKING_FAILED, the switch returns 2; afterwards it is neither DOWNLOADING nor active, isFinished is true, and the result is 2. What is new is that isActive(PAUSED) gives true, where PAUSED.isTransientState() gives false and continues to do so.

NOT_INITIATED deserves an explicit word, since it is in neither group. It is also the fallback that valueFromAnyString starts from for null, empty or unknown names. A status string the enum does not recognise is therefore reported as neither active nor finished, which seems right: claiming that an unknown download is over would be as wrong as claiming that it is running. It does mean that finished is not simply the negation of active, and the documentation should make that plain. Finished also says nothing about success, because both failure states are included.

A constant introduced later without being placed in a group would be neither active nor finished and would sort at 3, the same position the current default gives it. The gain is that putting it in one of the groups settles both the query and the sort position together. The comment on that last branch has to speak of joining a group, as there is no longer a switch in which to list a case. No constant is renamed and none carries extra data, so the names used for stored statuses stay as they are.

A test should walk over all values and pin three things: isActive is true for exactly BOOKING, QUEUED, DOWNLOADING and PAUSED; isFinished is true for exactly COMPLETED, FAILED and BOOKING_FAILED; and no state is in both. It should also fix the full table of order results, check that both queries return false for null, and check that order(null) still throws NullPointerException. An assertion that PAUSED is active but not transient guards the distinction most likely to be blurred later. The button code can move over to the two queries separately, since the individual checks it uses remain available.

@@ -4,6 +4,8 @@
 
 /**
  * Enum class for sideload states
+ * A state is either active, see {@link #isActive(SideloadState)}, or finished, see
+ * {@link #isFinished(SideloadState)}. Only NOT_INITIATED is neither of the two.
  * GsonSerializable classes can be serialized/deserialized by GSON
  */
 public enum SideloadState implements GsonSerializable
@@ -40,7 +42,8 @@
      */
     public static SideloadState valueFromAnyString(final String name)
     {
-        // NOT_INITIATED is the fallback for null, empty or unknown names.
+        // NOT_INITIATED is the fallback for null, empty or unknown names, so such a name counts
+        // as neither active nor finished.
         SideloadState sideloadState = NOT_INITIATED;
 
         if (!TextUtils.isEmpty(name))
@@ -71,7 +74,7 @@
     public final boolean isTransientState()
     {
         // BOOKING, QUEUED and DOWNLOADING are the only transient states; PAUSED is not one of
-        // them.
+        // them, although isActive does include it.
         return this == BOOKING || this == QUEUED || this == SideloadState.DOWNLOADING;
     }
 
@@ -217,6 +220,29 @@
     }
 
     /**
+     * Check if passed state belongs to a sideload that is still under way.
+     * Unlike {@link #isTransientState()} this includes {@link SideloadState#PAUSED}
+     *
+     * @param state to check
+     * @return true, if booking, queued, downloading or paused, false for any other state or null
+     */
+    public static boolean isActive(final SideloadState state)
+    {
+        return state == BOOKING || state == QUEUED || state == DOWNLOADING || state == PAUSED;
+    }
+
+    /**
+     * Check if passed state belongs to a sideload that is over, successfully or not
+     *
+     * @param state to check
+     * @return true, if completed, failed or booking failed, false for any other state or null
+     */
+    public static boolean isFinished(final SideloadState state)
+    {
+        return state == COMPLETED || state == FAILED || state == BOOKING_FAILED;
+    }
+
+    /**
      * Determine the order of different sideload states
      *
      * @param state to check for order
@@ -228,38 +254,25 @@
         // NOT_INITIATED 3.
         int order = 0; //initialized to any value below
 
-        // A null state throws NullPointerException here, because switch on an enum dereferences
-        // it.
-        switch (state)
-        {
-            case BOOKING: //fall through
-            case QUEUED: // fall through
-            case PAUSED:
-            { //NOPMD
-
-                order = 1;
-                break;
-            }
-            case DOWNLOADING:
-            {
-                order = 0;
-                break;
-            }
-            case COMPLETED: // fall through
-            case FAILED: // fall through
-            case BOOKING_FAILED:
-            { //NOPMD
-
-                order = 2;
-                break;
-            }
+        // A null state throws NullPointerException here, because equals is called on it. The
+        // group checks below would accept null. DOWNLOADING is active too, so it goes first.
+        if (state.equals(DOWNLOADING))
+        {
+            order = 0;
+        }
+        else if (isActive(state))
+        {
+            order = 1;
+        }
+        else if (isFinished(state))
+        {
+            order = 2;
+        }
+        else
+        {
             // Only NOT_INITIATED reaches this branch at present, so any new constant gets 3 until
-            // it is listed.
-            default:
-            {
-                order = 3;
-                break;
-            }
+            // it joins one of the two groups.
+            order = 3;
         }
 
         return order;
